Photo fixtures for the upload tests can only be 64 by 64 pixels, so no test can hand the app a large or oddly shaped photo and check what it does with it. When a photo's name has no usable extension, or names a format that cannot be written, the helper still returns a file that probably does not exist, and the test fails later in a confusing place. Tests also have no way to read back a photo's size after the app has prepared it. The helper should take a chosen size, fail at once on a bad name or format, and report a photo's size.

The `photo` helper paints a fixed 64 by 64 TYPE_INT_RGB image with noise from `new Random(7)`, walking x in the outer loop and y in the inner one. It writes the image into the app's files folder in whatever format `name.substring(name.lastIndexOf('.') + 1)` yields, and it returns the file. It ignores the boolean that `ImageIO.write` returns. Its comment promises the three formats png, jpeg and gif.

The fixed size is the first gap. Upload code in an app like this usually treats large photos differently from small ones, for example by scaling or compressing them, and a 64 by 64 image is always small. A test of that path has to make its own image by hand, and none of the code here helps with that. The second gap is the unchecked write. `ImageIO.write` reports a missing writer by returning false, not by throwing. Take `photo("notes")`: `lastIndexOf('.')` is -1, the substring starts at 0, and the format becomes "notes". No writer knows that name, so the call returns false and the method still hands back a File whose path probably points at nothing. `photo("bus.webp")` behaves the same way on a plain JDK, which has no webp writer. `photo("x.")` asks for the empty format. In each case the test learns of the mistake only later, when an upload or a read fails for no clear reason. The third gap is that tests cannot read a photo's pixel size back, so they cannot check what size the app produced.

I want a second overload, `photo(name, width, height)`, that does the real work, with the existing `photo(name)` delegating to it with 64 and 64. Keeping the one-argument form matters because the upload and rest-path tests call `StandIn.photo("essay.png")`, `photo("bus.png")` and `photo("nobody.png")`. Those calls must give the same files they give today. The new method keeps `new Random(7)` and the same x-outer, y-inner order. For 64 by 64 it therefore draws the same 4096 numbers into the same pixels, and the png, jpeg or gif bytes come out the same. I considered seeding the noise from the name so that differently named photos differ, but that would change the bytes existing tests get, and nothing in the task asks for it.

The format check goes into a small private helper, `format`, at the end of the class, because it has its own edge cases. A name with no dot, or with a dot as its last character, has no extension, and I throw IllegalArgumentException for it because that is a mistake in the test itself. For a real extension I ask `ImageIO.getImageWritersByFormatName` whether any writer exists. If none does I throw IOException, which the helpers already declare, so callers need no new throws clause. I still check the result of `ImageIO.write` after that. A writer can exist and yet refuse an image, and the TYPE_INT_RGB image is chosen so that jpeg never meets an alpha channel. I also reject a zero or negative width or height up front. `new BufferedImage` would fail on those with a less telling message.

Under the new lines, `photo("essay.png")` still gives the same 64 by 64 png in the files folder. `photo("big.jpeg", 3000, 2000)` gives a 3000 by 2000 jpeg of noise, which is well over a megabyte before compression. `photo("notes")` now fails at once with "a photo's name needs an extension, not notes". `photo("bus.webp")` fails with an IOException that names the format and the file, instead of returning a file that may not be there.

For reading back I add `dimensions(File)`, which decodes the file with `ImageIO.read` and returns width and height as a two-element int array. `ImageIO.read` returns null for bytes it cannot decode, such as the random bytes from `file("note.png", 500)`. I turn that null into an IOException so a test does not meet a NullPointerException one line later. A plain int array keeps the dependencies down. A java.awt.Dimension would also work, but it pulls one more AWT type into tests that run on Robolectric.

The file already spells out `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` in full inside `photo`. With three methods now using them, I import both. BufferedImage goes before the java.io group, and ImageIO gets its own group after java.util, before the standin import. The class comment says the class starts the stand-in, registers the installation and waits for replies. It says nothing about the file and photo fixtures, so I extend it to say the class also makes the files and photos that tests upload and reads back photos the app has prepared. The one-argument `photo` comment now states its 64 by 64 size. The new overload's comment lists the same formats and says how it fails.

I leave `file` and `paths` alone. `file` seeds its bytes with the size, so two files of equal size are identical, but that is a separate matter and callers may rely on the current bytes. `paths` already takes any File, so a large photo passes through it unchanged, as in `StandIn.paths(StandIn.photo("big.png", 2000, 2000))`.

Tests for this should pin down a few cases. `dimensions(photo("a.png", 300, 120))` should give 300 and 120. `photo("a.png")` should still read back as 64 by 64. A name without an extension should throw IllegalArgumentException, and "x.webp" should throw IOException, assuming no extra ImageIO plugin is on the test classpath, which is probably so. `dimensions` on a random-byte file should throw IOException. The existing upload tests should pass unchanged, because the 64 by 64 photos they receive are byte for byte what they received before.

@@ -15,6 +15,7 @@
 
 import com.elritra.model.Path;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +24,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
+
 import standin.SchoolApiServer;
 
 /**
  * The tests' way to the school's API stand-in: starts it in this JVM, registers this installation
- * (as activation would) and waits for replies while the main looper runs.
+ * (as activation would) and waits for replies while the main looper runs. It also makes the files
+ * and photos that the tests upload, and reads back the photos that the app has prepared.
  */
 public final class StandIn {
     public static final String SCHOOL = "101";
@@ -78,18 +82,42 @@
         return file;
     }
 
-    /** A real photo of noise in the format that its name's extension names (png, jpeg, gif), some kilobytes large. */
+    /** A real photo of noise, 64 by 64 pixels, in the format that its name's extension names (png, jpeg, gif), some kilobytes large. */
     public static File photo(String name) throws IOException {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        return photo(name, 64, 64);
+    }
+
+    /**
+     * A real photo of noise, width by height pixels, in the format that its name's extension names
+     * (png, jpeg, gif), for tests that need larger or oddly shaped photos. Fails when the name has no
+     * extension or no writer takes the format, instead of leaving no photo behind.
+     */
+    public static File photo(String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a photo needs pixels, not " + width + " by " + height);
+        }
+        String format = format(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        javax.imageio.ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no " + format + " writer takes the photo " + name);
+        }
         return file;
+    }
+
+    /** The width and height of the photo in file, as read back from its bytes. */
+    public static int[] dimensions(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException(file + " holds no photo that can be read");
+        }
+        return new int[]{image.getWidth(), image.getHeight()};
     }
 
     /** The files as the Paths that the upload helpers take. */
@@ -102,4 +130,17 @@
         }
         return paths;
     }
+
+    /** The image format that a photo's name asks for, checked against the writers that ImageIO knows. */
+    private static String format(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("a photo's name needs an extension, not " + name);
+        }
+        String format = name.substring(dot + 1);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("no writer for " + format + " photos like " + name);
+        }
+        return format;
+    }
 }
